A game that needs both the area and the product configuration has to make two requests and join two separate results itself, and both results carry their text under the same key, `data`. Channel classes should offer `getAllConfig(activity, callback)`, which answers exactly once for each pair of requests, with the area text under `area` and the product text under `product`. If the area configuration does not arrive, report that outcome with an empty map and do not ask for the product one. If only the product configuration is missing, report its outcome and still hand over the area text. The existing single fetches must behave as they do now.

Today the base class offers two independent fetches. `getAreaConfig` passes a `configCallback` to `GamePlus.my_getAreaConfiguration`, and `getProductConfig` does the same with `GamePlus.my_getProductConfiguration`. Each one answers its own callback with a status, a message and a map, and neither knows anything about the other.

That is awkward for a caller who can only go on once both texts are there. They have to count answers, remember which one arrived first and decide what a failure of either means. The maps do not help, because `configCallback` always stores the text under `data`. Putting both results into one map makes the second overwrite the first, so the caller has to rename the keys as well.

Take an area answer of status 0, message "ok", text "A1" and a product answer of status 0, message "ok", text "P1". These values are only illustrative; I do not rely on 0 meaning success. Under the present lines the caller gets two callbacks, one with `{data=A1}` and one with `{data=P1}`. With `getAllConfig` they get a single callback with status 0, message "ok" and `{area=A1, product=P1}`.

I want the two requests to run one after the other, not side by side. Parallel requests would need a shared counter, some locking in case the answers come in on different threads, and a rule for which of two statuses wins. In sequence, the status and message delivered are always those of the last request that was made, which is easy to explain and easy to act on. The price is that the total wait is the sum of both, which seems acceptable for configuration that is probably read once at start-up.

How to recognise a failed step matters. The callback gives me a status, but nothing in these lines says which status values mean success, and I do not want to guess a constant. What the code does already treat as meaningful is a null text: it leaves the map empty, and the comment gives a failure as the example. So `getAllConfig` uses the same test. If the area text is null, it reports that status and message with an empty map and stops there.

So an area answer of status -1, message "timeout" and null text gives -1, "timeout" and `{}`, just as `getAreaConfig` would for the same answer, and no product request is made. If the area answer carries "A1" and the product answer is -1, "timeout", null, the caller gets -1, "timeout" and `{area=A1}`. Keeping the area text there is deliberate: it has already been fetched, and a caller who only lacks the product part can repeat just `getProductConfig`. The absence of the `area` key tells the two cases apart.

For the second step I would rather reuse `configCallback` than write a third copy of the same translation. It needs two more inputs: the key under which to store the text, and the entries already collected. The single fetches pass `KEY_DATA`, whose value is still "data", and an empty map, so their results stay `{data=...}` or `{}`. The combined fetch passes `KEY_PRODUCT` and the map that already holds the area text.

Inside `configCallback` I copy the earlier entries into a fresh `HashMap` and do not write into the map I was handed. At present a new map is built on every callback invocation, and copying keeps it that way. Should the library ever answer a request twice, each answer would still carry its own map and could not alter one that the game already holds.

The thread of the second request deserves some care. The header comment says that results are posted to the activity's UI thread, which suggests that the library may answer on another one. The existing fetches call the library on whatever thread their caller uses, probably the UI thread, and I do not know whether `my_getProductConfiguration` tolerates a background thread. Starting it through `activity.runOnUiThread` avoids the question, and if the answer already comes in on the UI thread, the `Runnable` simply runs at once.

The new method is public on the base class and carries no `@Override`, because `IGHomeApi` does not declare it. Adding it to the interface would oblige every other implementer to supply it, which is a separate decision. `GHomeOffline` extends this base, so it inherits the method without any work of its own. Code that only holds an `IGHomeApi` reference will need the base type to reach it, and that is a limit worth knowing. The two result keys are public constants so that callers need not spell the strings themselves, while the `data` key stays private because it is only being given a name.

The comments have to follow. The header should mention the combined fetch, the class description should say that the configurations can be had separately or together, and the remark about the `data` key inside `configCallback` would be wrong once the key is a parameter. The remark about `{}` also needs narrowing, since a product failure in the combined fetch leaves the area entry in place.

A test with a stand-in for the library should pin down four things: both texts arriving give one callback with both keys; a null area text gives one callback with an empty map and no product request; a null product text gives the product's status and message along with the area entry; and the single fetches still use `data`. It should also check that the product request is not started before the area answer has come in, since the order is part of what the method promises.

@@ -1,6 +1,7 @@
 /*
  * Shared base for channel implementations: it sets the environment and fetches the ticket and the
  * area and product configuration through GamePlus, turning their callbacks into IGHomeApi results.
+ * getAllConfig fetches both configurations, one after the other, and reports them in one result.
  * Every result passes through doCallback, which posts the call to the activity's UI thread. The
  * logging and toast variants add their output first and then call it.
  */
@@ -19,11 +20,20 @@
 import java.util.Map;
 
 /**
- * 各渠道共用的部分：票据、区服和产品配置，以及在UI线程回调结果。
+ * 各渠道共用的部分：票据、区服和产品配置（可分别取得，也可一次取得），以及在UI线程回调结果。
  */
 public abstract class GHomeApiBase implements IGHomeApi {
 	/** 回调种类，只用于日志 */
 	private static final String[] TYPES = { "", "initialize", "login", "pay", "logout" };
+
+	/** 单独取得一种配置时，配置内容的键 */
+	private static final String KEY_DATA = "data";
+
+	/** getAllConfig的结果中，区服配置的键 */
+	public static final String KEY_AREA = "area";
+
+	/** getAllConfig的结果中，产品配置的键 */
+	public static final String KEY_PRODUCT = "product";
 
 	@Override
 	public void setReleaseEnvironment(boolean release) {
@@ -43,23 +53,55 @@
 
 	@Override
 	public void getAreaConfig(Activity activity, Callback callback) {
-		GamePlus.my_getAreaConfiguration(configCallback(activity, callback));
+		GamePlus.my_getAreaConfiguration(
+				configCallback(activity, callback, KEY_DATA, new HashMap<String, String>()));
 	}
 
 	@Override
 	public void getProductConfig(Activity activity, Callback callback) {
-		GamePlus.my_getProductConfiguration(configCallback(activity, callback));
+		GamePlus.my_getProductConfiguration(
+				configCallback(activity, callback, KEY_DATA, new HashMap<String, String>()));
 	}
 
-	private static ConfigurationCallback configCallback(final Activity activity, final Callback callback) {
+	/**
+	 * 先取区服配置，再取产品配置，两者合为一次回调，键为KEY_AREA和KEY_PRODUCT。
+	 * 没有取到区服配置时不再取产品配置，结果为空；只缺产品配置时，结果中仍有区服配置。
+	 * code和desc来自最后一次请求。
+	 */
+	public void getAllConfig(final Activity activity, final Callback callback) {
+		GamePlus.my_getAreaConfiguration(new ConfigurationCallback() {
+			@Override
+			public void callback(int status, String msg, String data) {
+				final Map<String, String> result = new HashMap<String, String>();
+				// No area configuration: report that outcome with {} and stop here.
+				if (data == null) {
+					doCallback(activity, callback, status, msg, result);
+					return;
+				}
+				result.put(KEY_AREA, data);
+				// This answer may come on any thread, so the second request starts on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GamePlus.my_getProductConfiguration(
+								configCallback(activity, callback, KEY_PRODUCT, result));
+					}
+				});
+			}
+		});
+	}
+
+	/** 把配置内容以key放入结果并回调，earlier为此前已取得的内容 */
+	private static ConfigurationCallback configCallback(final Activity activity, final Callback callback,
+			final String key, final Map<String, String> earlier) {
 		return new ConfigurationCallback() {
 			@Override
 			public void callback(int status, String msg, String data) {
-				Map<String, String> result = new HashMap<String, String>();
-				// The configuration text goes under the key data; when data is null the map stays
-				// empty, so for example a failure gives {}.
+				Map<String, String> result = new HashMap<String, String>(earlier);
+				// The configuration text goes under key, beside the earlier entries; when data is
+				// null nothing is added, so for example a failure with no earlier entries gives {}.
 				if (data != null) {
-					result.put("data", data);
+					result.put(key, data);
 				}
 				doCallback(activity, callback, status, msg, result);
 			}
